When the server answers that the two users are already friends, sending a friend request always fails, with an error text meant for display. A caller that only needs the friendship to exist has to recognise that text to know nothing went wrong. Such callers should be able to ask for this answer to count as success. Callers that don't ask must get the same failure and text as today.

Within a 2xx response, the present code knows only one kind of success: a non-null `body` whose `isSuccess` is true. Everything else goes to the `else` branch, where `body?.message` is mapped to a text. `SOCIAL_ALREADY_FRIEND` becomes "你们已经是好友了" and is then an ordinary failure, just like being blocked. The header comment says a failure carries a `FriendListError` with a user-facing message, so the server code is gone by the time the caller sees the result. Code that wants to continue when the friendship already exists has to compare a Chinese display string, which breaks as soon as someone rewords it.

The decision belongs here, because this is where the raw code is still available. I add a Boolean parameter to `invoke`, `acceptAlreadyFriend`, which defaults to false. Always returning success for this code would be simpler, but it would take "你们已经是好友了" away from screens that probably show it after a user taps the button. Carrying the server code inside `FriendListError` is another option, but that type is not declared here, and each caller would still have to unpack the failure. The flag goes on the call and not on the constructor, because the same instance may serve both kinds of caller.

With the flag unset, a 2xx response whose `isSuccess` is false and whose `message` is `SOCIAL_ALREADY_FRIEND` gives a failure with "你们已经是好友了", both now and afterwards. With the flag set to true, the same response gives `Result.success(Unit)`. A response with `SOCIAL_BLOCKED` yields "对方已将你拉黑" whatever the flag says, because the new condition matches only the already-friend code. A null `body` also stays a failure, since `body?.message` is then null and cannot equal the code.

The new branch sits inside the `response.isSuccessful` check, so the flag has no effect on a non-2xx status. Whether the server ever sends this code with such a status still has to be checked; the existing mapping of the code suggests that it arrives in a 2xx body. The code string is now needed both in the condition and in the `when`, so I move it to a private constant, and I do the same for `SOCIAL_BLOCKED` so that the two stay together. The header comment and the comment above the success check both say that only a body reporting success counts, so both need to mention the exception.

`SocialRepositoryImpl` invokes this use case with two positional arguments. Because the new parameter comes last and has a default, that call compiles as it is and keeps its results. A test should pin down the already-friend response with the flag omitted, including the exact text, and again with the flag set. It should also cover `SOCIAL_BLOCKED` and a null body with the flag set, both of which must remain failures.

@@ -1,6 +1,7 @@
 /*
  * Sends a friend request with a verification message and turns each outcome into a Result. It
- * succeeds only when the HTTP call succeeds and the body reports success; otherwise it returns a
+ * succeeds only when the HTTP call succeeds and the body reports success or, if the caller opts
+ * in, reports that the two users are already friends; otherwise it returns a
  * FriendListError with a user-facing message. Server codes for already-friends and blocked get
  * their own texts, and AbortException is rethrown rather than wrapped.
  */
@@ -24,14 +25,27 @@
 class SendFriendRequest(
     private val socialRepository: SocialRepositoryImpl
 ) {
+    private companion object {
+        /** 服务端错误码：双方已是好友 */
+        const val CODE_ALREADY_FRIEND = "SOCIAL_ALREADY_FRIEND"
+
+        /** 服务端错误码：被对方拉黑 */
+        const val CODE_BLOCKED = "SOCIAL_BLOCKED"
+    }
+
     /**
      * 发送好友申请
      *
      * @param targetUserId 目标用户 ID
      * @param message 验证消息
+     * @param acceptAlreadyFriend 为 true 时，双方已是好友视为成功；默认 false，按失败处理
      * @return 成功返回 Unit，失败返回错误信息
      */
-    suspend operator fun invoke(targetUserId: Long, message: String): Result<Unit> {
+    suspend operator fun invoke(
+        targetUserId: Long,
+        message: String,
+        acceptAlreadyFriend: Boolean = false
+    ): Result<Unit> {
         return try {
             val response = socialRepository.socialApi.sendFriendRequest(
                 FriendRequestDTO(
@@ -42,14 +56,17 @@
             if (response.isSuccessful) {
                 val body = response.body()
                 // A 2xx response with a null body, or with isSuccess false, still counts as a
-                // failure.
+                // failure. The one exception is the already-friend code when the caller set
+                // acceptAlreadyFriend, because the friendship it wants exists.
                 if (body != null && body.isSuccess) {
+                    Result.success(Unit)
+                } else if (acceptAlreadyFriend && body?.message == CODE_ALREADY_FRIEND) {
                     Result.success(Unit)
                 } else {
                     // 区分特殊错误码
                     val errorMsg = when (body?.message) {
-                        "SOCIAL_ALREADY_FRIEND" -> "你们已经是好友了"
-                        "SOCIAL_BLOCKED" -> "对方已将你拉黑"
+                        CODE_ALREADY_FRIEND -> "你们已经是好友了"
+                        CODE_BLOCKED -> "对方已将你拉黑"
                         else -> body?.message ?: "发送好友申请失败"
                     }
                     // Example: body.message "SOCIAL_BLOCKED" yields "对方已将你拉黑", any other message
